The /hulk on command does not reliably give players the hulk loadout. A comment claims that running "on" again restarts each effect, but every effect is added without forcing. The Bukkit API keeps one effect per type, so an effect the player already has is left as it is. Someone who already has Speed I from a potion stays on Speed I with its short timer, and a second /hulk on never refreshes the durations. "on" should always leave the player with exactly the listed effects at their full duration and stated strengths.

Today the "on" branch builds a fresh PotionEffect for each type, with a duration of 1000000 ticks and amplifier 255, or 2 for SPEED, and passes it to the one-argument p.addPotionEffect. The comment above the branch says the duration is about 13.9 hours and that applying "on" again restarts each effect. The arithmetic in that comment holds. The restart claim does not.

The one-argument addPotionEffect does not force the effect. The API allows only one effect per PotionEffectType on an entity. When the player already has an effect of that type, the unforced call probably leaves the existing effect alone and returns false. The code never looks at that return value, so the command reports success and says nothing while parts of the loadout are missing or stale.

Two situations show the problem. First, a player drinks a Speed I potion lasting three minutes and then types /hulk on. Under the present lines the SPEED call is refused because Speed is already active, so the player keeps Speed I and it runs out after three minutes. Under the new lines the existing Speed is replaced, and the player ends up with Speed III (amplifier 2) for 1000000 ticks. Second, a player runs /hulk on, waits an hour, and runs it again. Today the second run changes nothing and every timer keeps counting down from the first run. With forcing, every effect goes back to 1000000 ticks, which matches what the comment already promises.

The fix is to pass force as true to addPotionEffect. The two-argument overload is part of the same Bukkit LivingEntity API the file already uses, so no new import or dependency is needed. I considered the alternative the code itself suggests, which is to call removePotionEffect for each type before adding it, much as the "off" branch does. That would double the already long run of calls. It would also spread the same two-step pattern over a dozen lines where one could easily be missed later. Forcing states the intent in one place.

To keep the intent in one place, I route every effect in the "on" branch through a small private helper, applyHulkEffect(Player, PotionEffectType, int). It builds the PotionEffect with the 1000000-tick duration and calls addPotionEffect with force set. The duration comment moves onto the helper, because that is now where the number lives. The comment above the "on" branch then only has to say that effects are forced and therefore restart and replace what is active. That makes the old claim true rather than deleting it. Each call site now states only the type and the amplifier. That keeps the SPEED exception, and the comment explaining its amplifier 2, easy to see next to the rest. The helper is private, so nothing outside the class can come to depend on it, and onCommand keeps its signature and return values.

The structure of the branch stays as it is. The INCREASE_DAMAGE call keeps its place inside the hasPermission("hulk.on") block, and the other calls keep their place after it, in the same order and with the same amplifiers. Only the way each effect is applied changes, not which effects are applied or when. The branch still returns true. The help text, the banner, the "off" branch and the non-player message stay exactly as they are, so the console sender path in the tests still gets true back and the enable and disable messages are untouched.

One edge case deserves thought. Forcing also replaces a stronger effect that came from somewhere else. A player with a higher Speed from another plugin would be set to Speed III by /hulk on. I think that is the correct reading of the command. "on" is meant to set a defined loadout, and "off" already clears these types whatever their source, so the two branches become symmetric in how they treat effects the plugin did not create itself. HEAL is an instant effect, so forcing makes no practical difference for it. Treating it the same way keeps the list uniform, and its behaviour at the call site stays as it was.

Another thing to check is that nothing else in the class relies on the unforced behaviour. The used list is declared but never touched in onCommand, so nothing tracks whether a player is "in" hulk mode based on which effects stuck. The "off" branch removes by type, so it clears forced effects exactly as it cleared unforced ones.

A test should pin down the replacement behaviour directly. Give a player an existing SPEED effect with amplifier 0 and a short duration, run onCommand with "on", and assert that the active SPEED effect now has amplifier 2 and duration 1000000. A second case should run "on" twice with some elapsed duration in between and check that the duration is back at 1000000. If the test player is a hand-written stub, it probably needs to implement the two-argument addPotionEffect so that it records forced effects.

Nothing changes for callers beyond the effects themselves. The command name, the arguments, the messages and the boolean results are all the same. The difference a player notices is that /hulk on now reliably produces the listed effects at full length, even when some of them were already active.

@@ -24,6 +24,15 @@
 	}
 	public void onDisable() {
 		console.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HulkBuster" + ChatColor.GRAY + "]" + ChatColor.GRAY + " HulkBuster v1.0 has been disabled!");
+	}
+	/**
+	 * Durations are in ticks. At 20 ticks per second, 1000000 ticks is 50000 seconds, about
+	 * 13.9 hours. The effect is forced onto the player, so an effect of the same type that is
+	 * already active, whether from an earlier /hulk on or from a potion, is replaced rather
+	 * than left in place.
+	 */
+	private void applyHulkEffect(Player p, PotionEffectType type, int amplifier) {
+		p.addPotionEffect(new PotionEffect(type, 1000000, amplifier), true);
 	}
 	/**
 	 * Non-players are turned away before the command name is checked. Returning false when no
@@ -58,25 +67,25 @@
 					p.sendMessage(ChatColor.BLACK + "-----------------------------  " + ChatColor.BLACK + "|");
 					return true;
 				}
-				// Durations are in ticks. At 20 ticks per second, 1000000 ticks is 50000 seconds,
-				// about 13.9 hours. Applying "on" again restarts each effect.
+				// Every effect is forced through applyHulkEffect, so applying "on" again restarts
+				// each effect and replaces any effect of the same type that is already active.
 				if (args[0].equalsIgnoreCase("on")) {
 					if (p.hasPermission("hulk.on")) {
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000000, 255));
+					    applyHulkEffect(p, PotionEffectType.INCREASE_DAMAGE, 255);
 					    }
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1000000, 255));
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000000, 255));
+					    applyHulkEffect(p, PotionEffectType.HEALTH_BOOST, 255);
+					    applyHulkEffect(p, PotionEffectType.DAMAGE_RESISTANCE, 255);
+					    applyHulkEffect(p, PotionEffectType.FIRE_RESISTANCE, 255);
+					    applyHulkEffect(p, PotionEffectType.NIGHT_VISION, 255);
+					    applyHulkEffect(p, PotionEffectType.WATER_BREATHING, 255);
+					    applyHulkEffect(p, PotionEffectType.SATURATION, 255);
+					    applyHulkEffect(p, PotionEffectType.ABSORPTION, 255);
+					    applyHulkEffect(p, PotionEffectType.FAST_DIGGING, 255);
+					    applyHulkEffect(p, PotionEffectType.HEAL, 255);
+					    applyHulkEffect(p, PotionEffectType.REGENERATION, 255);
 					    // Speed uses amplifier 2, which is zero-based and gives Speed III, rather
 					    // than the 255 used for the other effects.
-					    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 2));
+					    applyHulkEffect(p, PotionEffectType.SPEED, 2);
 					    return true;
 				}
 				// "off" removes every effect that "on" grants, plus several harmful ones. It
